When this ad view cannot be built because a required view is missing, the error only gives the view's resource name. The ad content and the shimmer placeholder inside it use the same IDs: ad_app_icon, ad_body, ad_call_to_action, ad_headline, adRatingBar, clTittle, rootNativeAd, tv_ad and tv_advertiser. So a message naming ad_body does not say which of the two is broken, and whoever edits the layout has to check both halves. The failure message should also say whether the view was missing from the ad content or from the shimmer placeholder. It should keep its current wording and resource name.

The constructor inflates the layout, attaches the inflated root and resolves every required view through AppUtils.findChildViewById. It uses two labelled blocks. The outer block, missing, searches the inflated root and records the ID it is looking for in missingId. The inner block, shimmerMissing, searches only inside shimmerRoot and records its ID in shimmerMissingId. A null lookup breaks out of the block it belongs to. The code after each block turns the recorded ID into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The gap is that the two throws build exactly the same kind of message. The inner block looks up ad_app_icon, ad_body, ad_call_to_action, ad_headline, adRatingBar, clTittle, rootNativeAd, tv_ad and tv_advertiser. The outer block looks up every one of those IDs too, inside the content part of the layout. If the shimmer placeholder loses its ad_body, the message is "Missing required view with ID: " plus the package-qualified id/ad_body name. If the content part loses its ad_body, the message is character for character the same. The two labels already know which part they are checking, but that knowledge is thrown away at the moment it would help.

What I want is for each failure to carry its part name along with the resource name. The current prefix and the resource name stay exactly as they are, and a short suffix follows them: " (in ad content)" for the outer block and " (in shimmer placeholder)" for the inner one. For the ad_body example, a placeholder failure then reads as the old message followed by " (in shimmer placeholder)". A content failure reads as the old message followed by " (in ad content)". Anyone reading the start of the message still sees the same words as before, and the suffix adds only what was missing.

I weighed a few other ways to solve this. One is to report every missing view at once instead of stopping at the first. That would mean taking apart the labelled-break structure, which the constructor relies on to keep the final binding field definitely assigned. It is a much larger rework for a different goal. Another is to switch to different IDs in the placeholder layout. That belongs to the resources, and it would also change the IDs that DialogOpenKeyboardBinding is built from. The smallest change that fits the code's own shape is to let each handler say which block it is closing.

Both handlers already do the same two steps: resolve the name through some view's resources, then throw. So I move those steps into one private static helper that takes the view whose resources to use, the missing ID and the part name, and returns the exception. Each handler then becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper matters here. The compiler must still see a throw statement at the end of each path. Otherwise it cannot tell that every route other than the one with the early return completes abruptly, and the final binding field would fail its definite-assignment check.

The inner handler keeps calling getResources on shimmerRoot and the outer one keeps calling it on root, as they do now. Both views come from the same inflation, so the resulting names would not differ either way. Keeping the same receivers avoids a change with no purpose. The prefix moves into a private constant shared by both paths, and the two part names become private constants next to it. The wording then lives in one place, and the helper cannot drift between the two callers.

One case needs care: the tv_ad and tv_advertiser lookups on the root. They sit physically inside the inner block but assign missingId and break to the outer label. Their failures therefore go through the outer handler and will be labelled as ad content. That is correct, because they search root and not shimmerRoot. The comment above them already explains the outer handler. I extend it so it also states which part the message will name, because that is exactly the spot where someone reading the code might expect the placeholder label.

Now consider the order in which failures are reported. The inner block runs before those two outer lookups. So if both the placeholder and the content are missing tv_ad, the first failure is the placeholder one and its message says shimmer placeholder. That matches what happens today: the same failure is hit first, and only its message gains the suffix. Nothing about which view is reported first changes.

Casts are unaffected. The NativeAdView cast of root and the ShimmerFrameLayout cast of shimmerRoot stay where they are. A root of the wrong type still raises ClassCastException once the first five lookups succeed, so that exception is not touched by this change.

The exception type stays NullPointerException. Code that catches it, if any exists, keeps working. The change only affects the text, and only by adding to the end of it. The successful path is untouched: the same views go into the same constructor slots of DialogOpenKeyboardBinding and NativeAdBinding. The getters read the same binding fields. Callers that inflate this view from layout XML, as the wallpaper screen and its binding do, get exactly the same object when the layout is complete.

Several comments become inaccurate or incomplete and need updating. The class header describes the construction and the getters but not failures, so I add a sentence about how a missing view fails and why the part is named. The comment above missingId gives the ad_body example and says the message names that view. It should now say the message also names the ad content. The comment on the inner block should say its message names the placeholder. The comment on the inner handler mentions getResourceName and the package:type/entry form; that explanation moves to the helper's javadoc, since the call moves there too.

No new import is needed. View is already imported and used, and the helper's return type is java.lang.NullPointerException. Everything else the helper calls, getResources and getResourceName, is already called in the constructor in the same way.

A test would inflate a copy of the layout with ad_body removed from the shimmer placeholder only. It would assert that construction throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with " (in shimmer placeholder)". A second case would remove ad_body from the content part only and expect the message to end with " (in ad content)". A third case would remove tv_advertiser from the content part and also expect " (in ad content)", which pins down the outer lookups nested inside the inner block. Each test should also check that the resource name in the middle still ends in the removed ID's entry name.

With a complete layout, the tests should confirm that construction succeeds and that getTitleView, getShimerView and getAdVerTiSerView return non-null views as they do now. That shows the successful path gained nothing and lost nothing.

@@ -6,6 +6,10 @@
  * Checks.requireValue. Construction either completes the binding or throws, so the binding is set
  * before any getter can run. The price, store, AdChoices, media and label getters return null,
  * because this layout binds no such views.
+ *
+ * A missing view fails construction with a NullPointerException whose message names the view's
+ * resource and the part of the layout it was missing from, either the ad content or the shimmer
+ * placeholder. Both parts use the same view IDs, so the resource name alone cannot tell them apart.
  */
 package com.melrovik.libads;
 
@@ -38,6 +42,15 @@
 
 public final class CustomNativeIntro4 extends NativeAdLayout {
 
+    /** Start of every missing-view message; the resource name and the part name follow it. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Part name for a view that is absent from the ad content searched under the inflated root. */
+    private static final String CONTENT_PART = "ad content";
+
+    /** Part name for a view that is absent inside the shimmer placeholder. */
+    private static final String PLACEHOLDER_PART = "shimmer placeholder";
+
     /**
      * Holds every resolved view. It is assigned once, on the constructor's only successful path,
      * right before that path returns.
@@ -54,12 +67,14 @@
         // lets its layout parameters be resolved. The next line attaches it explicitly.
         View root = LayoutInflater.from(context).inflate(R.layout.custom_native_intro4, this, false);
         addView(root);
-        // Look up every required view; a missing one fails with its resource name.
+        // Look up every required view; a missing one fails with its resource name and the part of
+        // the layout it belongs to.
         int missingId;
         // Each lookup first stores its ID in missingId, and a null result breaks out of this block
         // to the code after it. That code turns the last stored ID into a resource name for the
         // exception. For example, if ad_body is absent, missingId still holds R.id.ad_body when
-        // the break happens, so the message names that view.
+        // the break happens, so the message names that view and says it is missing from the ad
+        // content.
         missing: {
             missingId = R.id.ad_app_icon;
             AppCompatImageView adAppIcon = (AppCompatImageView) AppUtils.findChildViewById(R.id.ad_app_icon, root);
@@ -110,7 +125,9 @@
             int shimmerMissingId;
             // Inner block for the shimmer placeholder. It searches only inside shimmerRoot and
             // reports failures through shimmerMissingId, so a missing placeholder view fails
-            // before the outer tv_ad and tv_advertiser are ever looked up.
+            // before the outer tv_ad and tv_advertiser are ever looked up. Its message names the
+            // shimmer placeholder, so an ad_body missing here is not mistaken for the ad_body of
+            // the ad content.
             shimmerMissing: {
                 shimmerMissingId = R.id.ad_app_icon;
                 AppCompatImageView shimmerIcon = (AppCompatImageView) AppUtils.findChildViewById(R.id.ad_app_icon,
@@ -174,7 +191,7 @@
 
                 // These two outer lookups sit inside the inner block, but they assign missingId
                 // and break to the outer label, so their failure still reports through the outer
-                // handler.
+                // handler and its message names the ad content, which is where they searched.
                 missingId = R.id.tv_ad;
                 TextView tvAd = (TextView) AppUtils.findChildViewById(R.id.tv_ad, root);
                 if (tvAd == null) {
@@ -193,13 +210,22 @@
                 // in one of them.
                 return;
             }
-            // Reached only by a break from the inner block. getResourceName gives the full
-            // package:type/entry form used in the message.
-            String shimmerResourceName = shimmerRoot.getResources().getResourceName(shimmerMissingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(shimmerResourceName));
+            // Reached only by a break from the inner block.
+            throw missingView(shimmerRoot, shimmerMissingId, PLACEHOLDER_PART);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(root, missingId, CONTENT_PART);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent. getResourceName gives the full
+     * package:type/entry form used in the message, and the part name that follows it says which
+     * half of the layout to inspect, since the ad content and the shimmer placeholder share their
+     * view IDs. The exception is returned rather than thrown so each caller still ends in a throw.
+     */
+    private static NullPointerException missingView(View parent, int missingId, String part) {
+        String resourceName = parent.getResources().getResourceName(missingId);
+        return new NullPointerException(MISSING_VIEW_PREFIX.concat(resourceName).concat(" (in ")
+                .concat(part).concat(")"));
     }
 
     @Override
